The time field only accepts a colon between hours and minutes. Many users type times as "12.30", "12,30" or "12h30" out of habit. Today, typing a dot where the colon goes is silently refused, and pasting "12.30" into a fully selected field is rejected outright. The field gives no hint why.

Editors should be able to opt in to extra separator characters that are taken in place of the colon. The stored value must still read HH:MM, so anything that parses it keeps working. Existing editors that do not opt in must behave exactly as they do now.

The listener rejects every verify event up front by setting `e.doit = false`. It then writes accepted input back itself with `text.insert`, selecting as many characters as it inserts so the insert overwrites instead of shifting. For typed or pasted text it walks `chars`, the characters of `e.text`, keeping `index` as the offset from `e.start`. At offset 2 it either skips over a ':' or inserts one into `buffer` ahead of the current character. Every remaining character must then be a digit, or the method returns and nothing reaches the field.

That is where the separator habit breaks. Take the default value "  :  " with the caret at 2, and the user types '.'. The offset check sees `e.start+index==2`, finds that `chars[0]` is not ':', and inserts a colon, so `buffer` becomes ":.". On the next test '.' falls outside '0'..'9' and the method returns. The event is already cancelled, so the keystroke simply vanishes. A typed ':' at the same spot passes the first test and is written back as ":", which moves the caret past the fixed colon. The dot gets none of that.

The full-selection path has the same gap one step earlier. When all five characters are selected and the user pastes "12.30", the pre-pass over `e.start..e.end` sees that `buffer.charAt(2)` is '.' rather than ':' and inserts a colon, giving "12:.30". The main loop then reaches '.' at offset 2, inserts another colon, and rejects the dot as a non-digit. The paste is dropped entirely.

I want this to be opt-in, not a new fixed set of accepted characters. The listener is attached with the no-argument constructor by the plain time field editor, the table cell editor and the dialog cell editor. The date-time editor matches stored values against `timePattern`, which requires a literal ':'. So the default has to stay colon-only, and whatever is accepted must be stored as ':'. The value in the widget never changes shape, `timePattern` and `DEFAULT_VALUE` stay as they are, and nothing downstream has to learn about other separators.

The shape of the option is a second constructor that takes a string of extra separator characters. The existing no-argument constructor delegates to it with none. A string fits better than a boolean "lenient" flag, because which characters make sense depends on the locale and the context of the editor. A boolean would force me to hard-code a set here. A char array or a Set would work too, but a string such as ".,h" is the most natural thing for a caller to write. A private `isAlternativeSeparator` helper keeps the two call sites short and readable.

I considered widening `timePattern` or normalising in the editors that read the value instead. That pushes the problem outward. Every consumer would have to cope with several separators. The widget would also show "12.30" in one row and "12:30" in the next, and `DEFAULT_VALUE` would stop being the canonical empty shape. Converting at the single point where input enters the field is the smaller and safer move.

Digits must not be allowed as separators. If '3' were accepted, typing it at offset 2 would turn it into a colon instead of letting the digit checks see it. Worse, the listener's own digit and range checks would interact with it in confusing ways. The constructor therefore throws `IllegalArgumentException` for any digit. A null argument is treated like an empty string so that "no extras" can be written either way. I do not forbid other characters such as space. A space typed at offset 2 becoming ':' is harmless, and it is the caller's choice.

In the main loop the new branch sits right after the existing ':' check at offset 2. When the character is an accepted alternative, I overwrite it in place with `buffer.setCharAt(index++, ':')` and continue, mirroring what the ':' branch does. Using `setCharAt` instead of `insert` matters. The separator occupies the colon's slot, so nothing may shift. Outside the full-selection case, `buffer` position `index` holds `chars[i]` at this point, because earlier changes only insert colons at `index` and advance it. The offsets therefore line up.

The full-selection pre-pass gets the matching change. When `buffer.charAt(i)` at offset 2 is an accepted alternative, it is replaced with ':' in place. Only otherwise does the existing insert of a missing colon happen. After that the main loop reaches the original separator in `chars` at offset 2 and takes the new branch. That branch writes ':' over a position that already holds ':', so the two passes agree and nothing is duplicated.

With ".,h" configured, the first example now runs like this. On "  :  " with the caret at 2, typing '.' leaves `buffer` as ":". The listener selects offsets 2 to 3 and inserts ":", so the field still reads "  :  " and the caret probably lands after the colon, exactly as a typed ':' behaves. For the paste, "12.30" over a full selection becomes "12:30" in the pre-pass, and the loop accepts 1, 2, the separator, 3 and 0. The field ends up with "12:30". Without the option both cases behave as before: the keystroke is dropped and the paste is rejected.

A partial paste such as "12h3" over a full selection goes through the same route. The pre-pass turns 'h' into ':' and pads the fifth slot with a space, giving "12:3 ". The minute digit passes the tens-of-minutes cap because '3' is not above '5'. The hour and minute limits are untouched throughout: the first hour digit is capped at '2', the second at '3' after a '2', and the tens of minutes at '5'. A separator typed anywhere other than offset 2 still fails the digit test and is refused, as a ':' at those offsets is today.

Nothing changes in the delete and backspace handling or in the empty-text fixup. Those paths only build spaces and ':' themselves and never look at separators from input. The `ignore` guard around the nested `text.insert` calls is also unchanged. The comment above the offset-2 check now mentions the accepted alternatives so it stays true, and the class Javadoc describes the option and the guarantee that the stored separator is always ':'.

Tests should pin down a few things. The no-argument listener must still reject a typed '.' at offset 2 and a pasted "12.30". A listener built with ".,h" must turn a typed '.' at offset 2 into the existing colon, and must store "12:30" for a pasted "12.30" and "12:3 " for a pasted "12h3" over a full selection. An accepted separator at offset 0 or 4 must still be refused. The constructor must throw for "1" or ".5" and accept null. It also matters that the resulting text always matches `timePattern`, since the date-time editor relies on that.

@@ -9,6 +9,10 @@
 
 /**
  * Listener for validating time field input.
+ * <p>
+ * The field always holds its value as HH:MM. Optionally, further characters can be accepted
+ * in place of the colon, for users used to typing times such as 12.30 or 12h30; such a
+ * character is stored as ':' so the field keeps its format.
  */
 public class TimeVerifyListener implements VerifyListener
 {
@@ -23,6 +27,42 @@
 
 	/** Regex defining valid time format: (XX:XX) */
 	public static final Pattern timePattern = Pattern.compile("(.{0,2}):(.{0,2})");
+
+	/**
+	 * Characters accepted in place of the colon between hours and minutes, besides the colon
+	 * itself. Empty when only the colon is accepted.
+	 */
+	private final String alternativeSeparators;
+
+	/**
+	 * Creates a listener that accepts only the colon as separator between hours and minutes.
+	 */
+	public TimeVerifyListener()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a listener that also accepts the given characters in place of the colon between
+	 * hours and minutes. Each such character typed or pasted at the separator position is
+	 * stored as ':'.
+	 *
+	 * @param alternativeSeparators characters accepted besides ':', for example ".,h"; null or
+	 *                              empty to accept only ':'
+	 * @throws IllegalArgumentException if a digit is given, since digits are time values
+	 */
+	public TimeVerifyListener(String alternativeSeparators)
+	{
+		if (alternativeSeparators==null)
+			alternativeSeparators = "";
+		for (int i=0; i<alternativeSeparators.length(); i++)
+		{
+			final char c = alternativeSeparators.charAt(i);
+			if ('0'<=c && c<='9')
+				throw new IllegalArgumentException("Digit not allowed as time separator: "+c);
+		}
+		this.alternativeSeparators = alternativeSeparators;
+	}
 
 	/* (non-Javadoc)
      * Method declared on VerifyListener.
@@ -62,7 +102,10 @@
 				{
 					if (i==2)
 					{
-						if (buffer.charAt(i)!=':')
+						// An accepted alternative separator is stored as the colon.
+						if (isAlternativeSeparator(buffer.charAt(i)))
+							buffer.setCharAt(i, ':');
+						else if (buffer.charAt(i)!=':')
 							buffer.insert(i, ':');
 					}
 					newCharIndex++;
@@ -111,13 +154,19 @@
 			for (int i=0; i<chars.length; i++)
 			{
 
-				//verify the colon is in the appropriate position
+				//verify the colon, or an accepted alternative separator, is in the appropriate position
 				if (e.start+index==2)
 				{
 					//If it is the correct character
 					if (chars[i]==':')
 					{
 						index++;
+						continue;
+					}
+					//If it is an accepted alternative, store it as the colon
+					if (isAlternativeSeparator(chars[i]))
+					{
+						buffer.setCharAt(index++, ':');
 						continue;
 					}
 					//Otherwise fix it
@@ -193,4 +242,13 @@
 
 		}
 	}
+
+	/**
+	 * Returns whether the given character is accepted in place of the colon between hours and
+	 * minutes. The colon itself is not counted here.
+	 */
+	private boolean isAlternativeSeparator(char c)
+	{
+		return alternativeSeparators.indexOf(c)>=0;
+	}
 }
